The stations list only puts the nearest station first if the location is already known when the stations are submitted. If the location arrives later, or the user drives on, the rows keep an outdated order until someone submits again, and handing over the same list may still not refresh the screen. Stations should be shown nearest-first as soon as a location is known and stay that way while the list is on screen, without rows shuffling over small position shifts. The list a caller submits should also keep its own order.

The order is decided in exactly one place today. `submitList` reads `currentLocation.value` once, sorts if there is a value and a list, and hands the result to `super.submitList`. Nothing in that method reacts to a later location, so the order is a snapshot of whatever was known at that instant. For a list whose point is to say which station is closest, that snapshot goes stale as soon as the first fix arrives late or the user moves.

Take two stations, A at 2 km and B at 500 m, submitted in the order A, B. If the location is still null, the `run` branch passes the list on and the screen shows A, B. When the location arrives a moment later, nothing happens and A stays on top. Under the new code the arrival of that location leads to a fresh sort, and the rows become B, A without the caller doing anything.

There is a second, quieter problem in how the sort is done. `Collections.sort` works in place, so the caller's own list is rearranged, and that same instance is then given to `ListAdapter`. The differ returns early when it receives the instance it already holds. So if A, B was submitted without a location and the same object is submitted again once a location is known, the list under the adapter changes to B, A while no move is ever reported to the RecyclerView. The fragment does submit `viewModel.stations.value` as well as a `stations` value, so receiving one instance twice is probably an ordinary occurrence.

Both problems have the same remedy at their base: remember what was submitted and derive a separate sorted list from it. `submitList` stores the list in `stations` and calls `submitNearestFirst`, which uses `sortedBy` with the existing `distance` function. `sortedBy` builds a new list, so the caller's order survives and the differ has something different to compare. With A, B submitted twice, the second call now gives it a separate B, A and the move is animated. The comparison is still on the same distance, and both sorts are stable, so equal distances keep their relative order as before.

To learn about new locations I could ask the fragment to resubmit whenever the location changes. That would leave the ordering rule split between two classes, and every user of the adapter would have to remember it. The adapter already reads `currentLocation` for sorting, so it is the natural place to follow it. Adding a lifecycle owner to the constructor would also work, but it would break the existing construction in the fragment for something the adapter can determine from its RecyclerView.

That leaves `observeForever`, which needs a dependable end. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced or cleared, not when the view is simply destroyed with its screen. A location source that outlives the view would then keep the adapter, and whatever it refers to, alive. I therefore tie the observation to the RecyclerView's window attachment through an `OnAttachStateChangeListener`, and use the adapter callbacks to install and remove that listener. If the RecyclerView is already in a window when the adapter is set, no attach event follows, so `onAttachedToRecyclerView` has to start observing at once in that case.

Window attachment also gives sensible behaviour for a list that goes away and comes back. While it is detached no sorting work is done for location changes. On return, `observeForever` delivers the current value immediately, so a location change missed in the meantime is caught up with. Should both routes ever register the observer, LiveData ignores a repeated `observeForever` with the same observer, so there is no double work.

Sorting on every location reading would be correct but unpleasant: two stations at almost equal distance could swap back and forth as the reported position wobbles. I keep the location of the last sort in `sortedFrom` and reorder from the observer only when the new one is at least 100 metres away. Measuring from the last sort rather than from the last reading matters. After one step of 60 metres nothing moves, but another 60 metres in the same direction makes 120 and triggers the sort, so slow travel still adds up.

The threshold applies only to the observer. An explicit `submitList` always sorts from the current value, as it does now. If the list was last shown without a location, `sortedFrom` is null and the first real location sorts straight away, however small the movement. A null location delivered to the observer is ignored, so losing the position leaves the last useful order on screen instead of jumping back to the submitted one.

The null and empty cases remain quiet. A null list is still passed on as null, and with no location the submitted list goes through unchanged. If a location comes in before any stations have been submitted, `submitNearestFirst` passes null to a differ that holds null, which does nothing. The later submission then sorts by the value at that time.

One effect is noticeable to callers: the submitted list is no longer rearranged. That also means a read-only list can be submitted when a location is known, where the in-place sort needs a mutable one. If any other screen has come to depend on the shared list being sorted as a side effect, it would lose that; I think it unlikely, but the users of the view model's stations still have to be checked. The documentation on `submitList` and the header comment need to describe the new behaviour.

Tests should pin down the late location turning A, B into B, A, and the same instance submitted twice producing the reordered rows while the caller's list still reads A, B. They should check that 60 metres leaves the order alone and 120 metres from the last sort does not, and that the location has no observer from this adapter once the RecyclerView has left its window. The diff runs in the background, so assertions on the displayed list must wait for it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of stations through ListAdapter's diffing. When a current location is
- * known, each submitted list is first sorted nearest-first by great-circle distance from it. Every
+ * known, the stations are shown nearest-first by great-circle distance from it, and are put in
+ * order again when the location changes noticeably while the list is on screen. Every
  * row is bound with the same shared location and auth-state LiveData, and row events go to the
  * StationsListener supplied by the caller.
  */
@@ -9,18 +10,19 @@
 import android.location.Location
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.libraries.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 import com.p97.common.StateData
 import com.p97.stations.data.network.response.gasstation.Station
 import com.p97.ui.stations.databinding.ListitemStationBinding
-
-import java.util.Collections
 
 class StationsListAdapter(
         private val listener: StationsListAdapter.StationsListener,
@@ -29,6 +31,10 @@
 ) : ListAdapter<Station, StationItemViewHolder>(diffCallback) {
 
     companion object {
+        // Metres between the last sort and a new location before the rows are reordered, so that
+        // small shifts in the reported position do not shuffle them.
+        private const val MIN_REORDER_DISTANCE = 100f
+
         /**
          * Provides information to DiffUtil
          */
@@ -43,6 +49,31 @@
             // Relies on Station's equals to decide whether a row must be rebound.
             override fun areContentsTheSame(oldItem: Station, newItem: Station): Boolean =
                     oldItem == newItem
+        }
+    }
+
+    // The stations last submitted, in the caller's order.
+    private var stations: List<Station>? = null
+
+    // The location the displayed order was worked out from; null if none was known.
+    private var sortedFrom: Location? = null
+
+    private val locationObserver = Observer<Location?> { location ->
+        val from = sortedFrom
+        if (location != null && (from == null || from.distanceTo(location) >= MIN_REORDER_DISTANCE)) {
+            submitNearestFirst(location)
+        }
+    }
+
+    // Follows the location only while the RecyclerView is in a window, so that observeForever
+    // does not outlive the view.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            currentLocation.observeForever(locationObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            currentLocation.removeObserver(locationObserver)
         }
     }
 
@@ -61,6 +92,20 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            currentLocation.observeForever(locationObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        currentLocation.removeObserver(locationObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Replace the contents of a view
      */
@@ -70,26 +115,24 @@
     }
 
     /**
-     * Submits a new list to be diffed, and displayed.
+     * Submits a new list to be diffed, and displayed nearest-first once a location is known. The
+     * list itself keeps its order.
      *
      * @param list the new list to be displayed.
      */
     override fun submitList(list: List<Station>?) {
-        currentLocation.value?.let { currentLocation ->
-            if (list != null) {
-                // Sorts the caller's list in place, so it must be mutable at runtime. For example,
-                // stations 2 km and 500 m away end up with the 500 m one first. With no known
-                // location or a null list, the list is passed on unchanged.
-                Collections.sort(list) { lhs, rhs ->
-                    lhs.distance(currentLocation).compareTo(rhs.distance(currentLocation))
-                }
-                super.submitList(list)
-            } else {
-                super.submitList(list)
-            }
-        } ?: run {
-            super.submitList(list)
-        }
+        stations = list
+        submitNearestFirst(currentLocation.value)
+    }
+
+    /**
+     * Displays the last submitted stations sorted by distance from the location, or unchanged if
+     * it is null. Sorts into a new list, as the differ ignores an instance it already holds.
+     */
+    private fun submitNearestFirst(location: Location?) {
+        sortedFrom = location
+        val list = stations
+        super.submitList(if (location == null) list else list?.sortedBy { it.distance(location) })
     }
 
     /**
